On the contest card, a contest that starts and ends on the same day shows its day twice, like "03-03 May", and one that runs into another year gives no hint of it. A May to May contest a year apart even looks like a few days. Single-day contests should show one date, and contests crossing years should show the year on both dates. Other contests should read as they do now.

The card text is built from two parsed dates, and the only question the present code asks is whether both print the same month abbreviation. If they do, it writes the two days, a hyphen and the month; if not, it writes day and month for each. Nothing looks at the day or at the year, so two quite ordinary situations fall into a form that was meant for something else.

With an English default locale, a start of "2020-05-03 09:00:00.0" and an end of "2020-05-03 18:00:00.0" give "03-03 May" before the location, and should give "03 May". A start of "2020-05-03 09:00:00.0" with an end of "2021-05-07 18:00:00.0" gives "03-07 May", which reads as a five-day event; it should give "03 May 2020 - 07 May 2021". The second is worse than clumsy, because it tells the reader something false.

I could add more branches to the existing comparison, but each one would repeat the location and the outer call to setText, and the printed month is a weak thing to compare when the dates themselves carry numeric fields. So I move the choice of wording into a private static method, formatPeriod, which takes the two dates and returns only the period. The card then joins that to the location with the same " | " separator. Inside, the checks go from the widest unit to the narrowest: year first, then month, then day. Year has to come first, otherwise May to May a year apart is again taken for one month. Whatever passes all three is a single day.

Showing the year on every card would also remove the ambiguity, but it lengthens all the rows for the sake of a few, so I keep it to periods that cross a year. That does alter a contest from 28 December 2020 to 2 January 2021: it reads "28 Dec - 02 Jan" today and will read "28 Dec 2020 - 02 Jan 2021". This is the longest form, and whether the row layout leaves enough room for it beside a long location name still has to be checked on a narrow screen. The parsing, the location and the default-locale month names stay as they are.

Tests should pin four periods: the same day with different times, two days of one month, two months of one year, and two different years, including the case where the month is equal. The two middle ones guard the present wording, "03-07 May" and "28 May - 02 Jun". Time of day plays no part, so an end stored as midnight of the following day still counts as a second day, just as now. An end earlier than its start within one month also keeps printing both days in the order given. The expected strings depend on the default locale, so a test should fix it.

@@ -65,6 +65,27 @@
         B = DataBindingUtil.bind(itemView);
     }
 
+    /**
+     * Text for the dates of a contest, with month names in the default locale. A single day prints
+     * as "03 <month>", days of one month as "03-07 <month>" and days in two months of one year as
+     * "28 <month> - 02 <month>". When the years differ, both dates also carry their year.
+     */
+    private static String formatPeriod(DateTime start, DateTime end) {
+        DateTimeFormatter dtfDayMonth = DateTimeFormat.forPattern("dd MMM");
+
+        if (start.getYear() != end.getYear()) {
+            DateTimeFormatter dtfDayMonthYear = DateTimeFormat.forPattern("dd MMM yyyy");
+            return String.format("%s - %s", dtfDayMonthYear.print(start), dtfDayMonthYear.print(end));
+        }
+        if (start.getMonthOfYear() != end.getMonthOfYear()) {
+            return String.format("%s - %s", dtfDayMonth.print(start), dtfDayMonth.print(end));
+        }
+        if (start.getDayOfMonth() != end.getDayOfMonth()) {
+            return String.format("%s-%s", DateTimeFormat.forPattern("dd").print(start), dtfDayMonth.print(end));
+        }
+        return dtfDayMonth.print(start);
+    }
+
     @Override
     public void bindData(NewContestViewModel newContestViewModel) {
 
@@ -103,18 +124,7 @@
                 DateTime start = dtf.parseDateTime(newContestViewModel.getData().getStartDate());
                 DateTime end = dtf.parseDateTime(newContestViewModel.getData().getEndDate());
 
-                DateTimeFormatter dtfOut = DateTimeFormat.forPattern("dd MMM");
-                DateTimeFormatter dtfOutDay = DateTimeFormat.forPattern("dd");
-                DateTimeFormatter dtfOutMonth = DateTimeFormat.forPattern("MMM");
-
-                // Only the month abbreviations are compared, not the year, and names follow the
-                // default locale. Days 3 and 7 of one month print as "03-07 <month> | <location>";
-                // days in two different months print as "28 <month> - 02 <month> | <location>".
-                if (dtfOutMonth.print(start).equalsIgnoreCase(dtfOutMonth.print(end))) {
-                    B.tvNew.setText(String.format("%s-%s %s | %s", dtfOutDay.print(start), dtfOutDay.print(end), dtfOutMonth.print(end), newContestViewModel.getData().getLocationName()));
-                } else {
-                    B.tvNew.setText(String.format("%s - %s | %s", dtfOut.print(start), dtfOut.print(end), newContestViewModel.getData().getLocationName()));
-                }
+                B.tvNew.setText(String.format("%s | %s", formatPeriod(start, end), newContestViewModel.getData().getLocationName()));
                 B.containerNew.setVisibility(View.VISIBLE);
             }
 
